The hotel ratings card model repeats itself in ways that make it easy to break. The three author getters each copy the bounds and null check that the quote formatting already does. The holder getters repeat the size check. The update method hand-writes sixteen property notifications and uses verbose if/else blocks for simple defaults. Two visibility checks restate conditions that another getter already computes. I want each rule stated once, so that later changes to slots or notified properties happen in one place. What the view shows, and the order of notifications, must not change.

The model feeds a ratings card with three quote slots. For each slot there is a visibility getter, a quote getter and an author getter. The quote getters already share one helper, formatQuote(i), which checks that topRatings is longer than i and that the entry at i is not null. The author getters share nothing. Each of them writes out the same check, topRatings.size() > n && topRatings.get(n) != null, with its own hard-coded index. Each then calls topRatings.get(n) a second time to pass the entry to travelerTypeResolver.resolveTravelerType, and falls back to an empty string. The three holder getters do the same with size() > 0, > 1 and > 2. The slot index is therefore written in nine places, and each method body is easy to copy while forgetting to change one of its indices.

I want one place that answers "is there a slot i" and one that answers "which entry, if any, sits in slot i". hasTopRating(i) returns topRatings.size() > i. getTopRating(i) returns the entry when hasTopRating(i) holds and null otherwise, which folds "past the end" and "null entry" into a single null. formatQuote then works on getTopRating(i) and reads getComment() once, just as it does now. A new formatAuthor(i) does the same for the traveler type. The holder getters become return hasTopRating(0), (1) and (2), and the author getters return formatAuthor(0), (1) and (2). I make the new helpers private. formatQuote stays public final because its signature is already part of the class, but nothing outside the class needs the new ones. All public getter names and their binding annotations stay as they are, including the crossed view ids, so no binding moves.

I keep the holder getters on the plain size check rather than moving them to getTopRating(i) != null. Today a holder is visible when the list is long enough, even if the entry at that slot is null. buildTopRatings never adds null, but topRatings is a public field and anyone can assign to it, so changing the holder condition could change visibility. hasTopRating keeps the exact comparison. The comment about topRatings being null before updateRatings currently sits on the first holder getter. It moves onto hasTopRating, and I widen it to cover the quote and author getters, because all of them now go through that method. The new version is actually more accurate: the quote and author getters also dereference topRatings, which the old comment did not mention.

Here is an example with topRatings holding two models, m0 and m1. Today getPropertyRatingAuthor3 tests 2 > 2, which is false, and returns "". After the change, formatAuthor(2) calls getTopRating(2), hasTopRating(2) is false, null comes back, and the result is "". getPropertyRatingAuthor1 today checks 2 > 0 and m0 != null, then returns resolveTravelerType(m0). After the change, getTopRating(0) yields m0 and the same call is made with the same argument. For a list [m0, null, m2], slot 1 gives "" in both versions, and getPropertyRatingHolder2 is true in both because the size is 3.

The second repetition is in updateRatings. After storing the inputs, it calls notifyPropertyChanged sixteen times with literal names, from "propertyCardVisible" to "property_bottom_margin_visibility". Those names are the contract between this method and the bound getters. A long run of near-identical calls makes it hard to see which properties a data update refreshes, and it invites adding a new one in the wrong spot. I move the sixteen names, in their current order, into a private static final String array next to serialVersionUID, and loop over it. The comment on the array states that the order is kept. A static field plays no part in Java serialization, and serialVersionUID is explicit, so saved models are not affected.

I copy the list exactly and add nothing to it. In particular, the holder, quote and author properties are not notified by updateRatings today, and I leave it that way. Adding them would be a behaviour change, and this work is a cleanup. The setters setLandscape and setTablet each notify only "property_specific_ratings". They stay as single calls, since looping over a one-element list buys nothing.

Two branches in updateRatings are also wordy. The summaries branch turns an empty or null input into a new empty list and copies anything else. That becomes one conditional expression. I give the type argument explicitly on both new ArrayList calls so the ternary infers cleanly regardless of language level. The detailedRatingsCount branch becomes detailedRatings != null ? detailedRatings.size() : 0. The comments on both stay and still hold: summaries is never null afterwards, and the caller's list is still copied. The order of assignments stays the same. In particular topRatings is still built before any notification, which the existing comment requires, because the quote and author getters index into it.

An example: updateRatings(null, 8.5, 12, null). Today summaries becomes a new empty list, detailedRatingsCount is 0, userRating is 8.5, topRatings comes from buildTopRatings(null), which returns an empty list, and the sixteen notifications fire in order. After the change the stored values are identical and the loop fires the same sixteen names in the same order. hasRatings() is still false because summaries is empty.

The third, smaller case is two visibility getters that restate a condition another getter already computes. showRatingAsText calls RatingFormatter.getRatingLabel(ratingLevels, userRating) itself, and getRatingAsText makes the identical call. showRatingCircle returns userRating > 0, which is the body of showRatingsCard. I make showRatingAsText test getRatingAsText() and showRatingCircle return showRatingsCard(). The visible text and the visibility check then cannot drift apart if the label source ever changes. Both getters still return the same booleans for every input, because the delegated methods compute exactly the old expressions.

I considered further options and rejected them. The three click handlers each call model.showAll(), but every one carries its own ClickBinding with a different id, and the binder probably needs one annotated method per id. Folding them would drop bindings. findAverageSpecificRating has two similar loops, but they test different fields, and a shared helper with an optional value type would read worse than what is there. I also do not turn the quote, author and holder getters into a generic indexed binding, because the annotation framework binds named methods to fixed ids.

Some edge cases need care. When updateRatings has never run, topRatings is null. Today every holder, quote and author getter throws a NullPointerException on topRatings.size(). They still do, now from inside hasTopRating, so the failure mode does not change, and the comment says so. travelerTypeResolver is still called only when an entry exists, so a missing resolver still fails only in the same cases. formatQuote still returns "" for a null comment and still applies trim, capitalizeFirst, fromHtml and the surrounding double quotes unchanged.

A test should pin down the slot behaviour and the notification contract. With topRatings of size two, the test should check that holders 1 and 2 are true and holder 3 is false. It should check that author 3 and quote 3 are "". It should check that author 1 is whatever the resolver returns for the first model. With a null entry in the middle, the holder for that slot should stay visible while its author and quote are empty. For updateRatings, a recording subclass or listener should capture the notified names and assert they are the sixteen names in the current order. The test should also check that a null summaries argument leaves an empty, non-null list, and that a null detailedRatings argument gives a count of 0.

Nothing outside this class needs to change. The fragment creates the model with the no-argument constructor, implements resolveTravelerType and showAll, and uses no other names. The public getters, formatQuote, buildTopRatings, findAverageSpecificRating and the public fields keep their signatures. Only private members are new.

@@ -29,6 +29,30 @@
 {
     private static final long serialVersionUID = 7213221473739874578L;
 
+    /**
+     * Properties that depend on the inputs of updateRatings and are notified, in this order, after
+     * every update.
+     */
+    private static final String[] RATING_PROPERTIES =
+    {
+        "propertyCardVisible",
+        "property_show_ratings",
+        "property_specific_ratings",
+        "property_specific_rating_cleanliness",
+        "property_specific_rating_room_facilities",
+        "property_specific_price_value",
+        "property_rating_count",
+        "property_rating_from_till",
+        "property_rating_as_text",
+        "property_show_rating_count",
+        "property_average_rating",
+        "property_show_rating_circle",
+        "property_show_rating_as_text",
+        "propertyRatingQuotesVisible",
+        "property_all_ratings_button_visibility",
+        "property_bottom_margin_visibility"
+    };
+
     private boolean isTablet;
     private boolean isLandscape;
     private int allRatingsCount;
@@ -67,48 +91,22 @@
 
     public void updateRatings(List<RatingsSummary> summaries, double userRating, int allRatingsCount, List<HotelUserRating> detailedRatings)
     {
-        if (CommonUtils.isCollectionEmpty(summaries))
-        {
-            // An empty or null input becomes an empty list, so summaries is never null after
-            // updateRatings. A non-empty input is copied, so later changes to the caller's list do
-            // not reach it.
-            this.summaries = new ArrayList<>();
-        }
-        else
-        {
-            this.summaries = new ArrayList<>(summaries);
-        }
+        // An empty or null input becomes an empty list, so summaries is never null after
+        // updateRatings. A non-empty input is copied, so later changes to the caller's list do not
+        // reach it.
+        this.summaries = CommonUtils.isCollectionEmpty(summaries) ? new ArrayList<RatingsSummary>() : new ArrayList<RatingsSummary>(summaries);
         this.allRatingsCount = allRatingsCount;
         // The number of detailed ratings drives the count text and the all-ratings button;
         // allRatingsCount drives their visibility checks.
-        if (detailedRatings != null)
-        {
-            this.detailedRatingsCount = detailedRatings.size();
-        }
-        else
-        {
-            this.detailedRatingsCount = 0;
-        }
+        this.detailedRatingsCount = detailedRatings != null ? detailedRatings.size() : 0;
         this.userRating = userRating;
         // Built before the notifications, because the quote and author getters index into
         // topRatings.
         topRatings = buildTopRatings(detailedRatings);
-        this.notifyPropertyChanged("propertyCardVisible");
-        this.notifyPropertyChanged("property_show_ratings");
-        this.notifyPropertyChanged("property_specific_ratings");
-        this.notifyPropertyChanged("property_specific_rating_cleanliness");
-        this.notifyPropertyChanged("property_specific_rating_room_facilities");
-        this.notifyPropertyChanged("property_specific_price_value");
-        this.notifyPropertyChanged("property_rating_count");
-        this.notifyPropertyChanged("property_rating_from_till");
-        this.notifyPropertyChanged("property_rating_as_text");
-        this.notifyPropertyChanged("property_show_rating_count");
-        this.notifyPropertyChanged("property_average_rating");
-        this.notifyPropertyChanged("property_show_rating_circle");
-        this.notifyPropertyChanged("property_show_rating_as_text");
-        this.notifyPropertyChanged("propertyRatingQuotesVisible");
-        this.notifyPropertyChanged("property_all_ratings_button_visibility");
-        this.notifyPropertyChanged("property_bottom_margin_visibility");
+        for (String property : RATING_PROPERTIES)
+        {
+            this.notifyPropertyChanged(property);
+        }
     }
 
     @PresentationAnnotations.BindVisibility(id = R.id.rating_layout, property = "propertyCardVisible")
@@ -123,13 +121,14 @@
     {
         // Shown only when RatingFormatter gives a non-empty label for the current score and
         // levels.
-        return !CommonUtils.isEmptyText(RatingFormatter.getRatingLabel(ratingLevels, userRating));
+        return !CommonUtils.isEmptyText(getRatingAsText());
     }
 
     @PresentationAnnotations.BindShown(id = R.id.avg_rating_value, property = "property_show_rating_circle", withAnimation = true)
     public boolean showRatingCircle()
     {
-        return userRating > 0;
+        // Same condition as the whole card.
+        return showRatingsCard();
     }
 
     @PresentationAnnotations.BindShown(id = R.id.rating_count, property = "property_show_rating_count", withAnimation = true)
@@ -185,21 +184,19 @@
     @PresentationAnnotations.BindVisibility(id = R.id.commentHolder3, property = "propertyRatingHolder3")
     public boolean getPropertyRatingHolder1()
     {
-        // topRatings is null until updateRatings has run, so these holder getters need that call
-        // first.
-        return topRatings.size() > 0;
+        return hasTopRating(0);
     }
 
     @PresentationAnnotations.BindVisibility(id = R.id.commentHolder2, property = "propertyRatingHolder2")
     public boolean getPropertyRatingHolder2()
     {
-        return topRatings.size() > 1;
+        return hasTopRating(1);
     }
 
     @PresentationAnnotations.BindVisibility(id = R.id.commentHolder1, property = "propertyRatingHolder1")
     public boolean getPropertyRatingHolder3()
     {
-        return topRatings.size() > 2;
+        return hasTopRating(2);
     }
 
     @PresentationAnnotations.BindText(id = R.id.comment3Text, property = "propertyRatingQuote3")
@@ -223,32 +220,19 @@
     @PresentationAnnotations.BindText(id = R.id.comment3Author, property = "propertyRatingAuthor3")
     public String getPropertyRatingAuthor1()
     {
-        // A null entry gives an empty author string.
-        if (topRatings.size() > 0 && topRatings.get(0) != null)
-        {
-            return travelerTypeResolver.resolveTravelerType(topRatings.get(0));
-        }
-        return "";
+        return formatAuthor(0);
     }
 
     @PresentationAnnotations.BindText(id = R.id.comment2Author, property = "propertyRatingAuthor2")
     public String getPropertyRatingAuthor2()
     {
-        if (topRatings.size() > 1 && topRatings.get(1) != null)
-        {
-            return travelerTypeResolver.resolveTravelerType(topRatings.get(1));
-        }
-        return "";
+        return formatAuthor(1);
     }
 
     @PresentationAnnotations.BindText(id = R.id.comment1Author, property = "propertyRatingAuthor1")
     public String getPropertyRatingAuthor3()
     {
-        if (topRatings.size() > 2 && topRatings.get(2) != null)
-        {
-            return travelerTypeResolver.resolveTravelerType(topRatings.get(2));
-        }
-        return "";
+        return formatAuthor(2);
     }
 
     @PresentationAnnotations.BindVisibility(id = R.id.rating_details_container, property = "propertyRatingQuotesVisible", withAnimation = true)
@@ -321,9 +305,10 @@
 
     public final String formatQuote(int i)
     {
-        if (topRatings.size() > i && topRatings.get(i) != null)
-        {
-            String comment = topRatings.get(i).getComment();
+        final RatingCommentModel rating = getTopRating(i);
+        if (rating != null)
+        {
+            String comment = rating.getComment();
 
             if (comment != null)
             {
@@ -333,6 +318,30 @@
             }
         }
 
+        return "";
+    }
+
+    private boolean hasTopRating(int i)
+    {
+        // topRatings is null until updateRatings has run, so the holder, quote and author getters
+        // need that call first.
+        return topRatings.size() > i;
+    }
+
+    private RatingCommentModel getTopRating(int i)
+    {
+        // An index past the end gives null, just like a null entry.
+        return hasTopRating(i) ? topRatings.get(i) : null;
+    }
+
+    private String formatAuthor(int i)
+    {
+        // A missing or null entry gives an empty author string.
+        final RatingCommentModel rating = getTopRating(i);
+        if (rating != null)
+        {
+            return travelerTypeResolver.resolveTravelerType(rating);
+        }
         return "";
     }
 
